The course page's toolbar has a back arrow and a centred title, and nothing else. A page that needs one more control there, such as an edit or filter link, has no supported way to add it. Please let the owner put a single text action at the far end of the toolbar, with a label and a tap handler, and take it away again by giving no label. Pages that set no action should look exactly as they do now. A long label should be shortened with an ellipsis so that it does not spread across the title.

The class comment describes the toolbar as a back arrow and a centred bold title, and the construction code agrees: titleText goes into toolbarRlay, and the tab section starts straight after it. Of the toolbar's contents, an owner can reach backImage and titleText, because they sit among the public fields with tabLayout and viewPager. The row itself is not among those fields, so there is no clean handle for placing anything else in it.

An owner could get there by asking titleText for its parent, casting it and adding a child with its own layout rules. That ties the owner to how this view happens to be built, and each page would choose its own padding, text size and touch area. Making toolbarRlay a public field would have the same drawback in a tidier form. Since this view's job is to assemble the page shell, the extra control belongs here, built once beside the title and driven by a small method.

I considered following the existing pattern and exposing the new TextView as a public field, as titleText is. The difference is that the title is always present, while the action is optional. With a bare field, an owner would have to set the text, attach the listener and change the visibility in three calls, and forgetting the last would leave nothing on screen. One method taking a label and a listener keeps those in step, so the field can stay private and the class comment's sentence about public fields remains true.

The view is created together with the rest of the toolbar but starts as GONE. A RelativeLayout gives no space to a GONE child, and nothing else in the row is positioned relative to the new one, so a page that never calls the method keeps its current layout. MineCourseActivity sets the title text, the back listener and the tab and pager wiring through the public fields, and all of those calls compile and behave as before because none of the fields changes.

For placement I use ALIGN_PARENT_END, not a fixed right-hand rule, and relative padding to go with it, so the action follows the layout direction. The height is MATCH_PARENT with vertically centred text, which makes the whole height of the row tappable and not only the glyphs. The end padding is 15 units of space1dp and the start padding is 8, so the label stands off the screen edge and the touch area reaches a little towards the middle.

The real hazard is a collision with the title. The title filter allows 10 characters, and the title is centred, so the space on each side depends on the screen width. If the title text is around 16sp, which I still have to check, ten full-width characters take about 160 units and leave roughly 100 on each side of a 360-unit screen. That is why I cap the action at 100 units. On a narrower screen, or with an enlarged font, a full-length title and a full-width action can still touch, and I accept that for what should be a one or two word label.

For labels over the cap I prefer an ellipsis to copying the title's LengthFilter. A character limit cuts silently and says little about width, since ten narrow letters and ten full-width characters differ a lot. Limiting the width and keeping to a single line with an ellipsis at the end shows the reader that something was shortened. The cap includes the padding, so the text itself gets 77 of the 100 units.

Take an owner that wants the label Edit with a listener. Under the present lines the row ends with titleText, and there is no call that takes either value. With the new method, Edit appears at the end edge and a tap runs the listener. Take the longer label Download all course files next: at 14sp its 25 characters need well over 77 units, so it stays on one line and ends in an ellipsis. Calling the method again with a null or empty label clears the text and the listener and sets the view back to GONE.

Repeated calls need no special care, because each one replaces both the text and the listener. A label with a null listener is allowed and shows a text that does nothing when tapped; that also ensures a previous handler does not linger behind a new label. All constructors go through init and therefore createView, as the class comment says, so actionText always exists by the time an owner can call the method.

A test should check that the row's action is GONE on a fresh view, and that setting a label and listener makes it visible with that text and delivers a click. It should then replace the action and confirm that only the second listener fires, and pass a null label and an empty one to confirm that it returns to GONE. A layout check with a long label should pin the measured width at no more than the cap. The class comment needs to mention the action too, since its description of the toolbar would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen page shell in code. A white background holds a coloured header backing and
  * a header image stacked at the top, and over them a vertical column, padded down by the
- * status-bar height, with a toolbar (back arrow and centred bold title), a fixed-mode tab strip, a
+ * status-bar height, with a toolbar (back arrow, centred bold title and an optional text action at
+ * the end edge, hidden until setToolbarAction gives it a label), a fixed-mode tab strip, a
  * thin divider and a ViewPager that fills the rest. The tab strip, pager, back arrow and title are
  * public fields for the owner to wire up; every constructor builds the tree once through init.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
     public ViewPager viewPager;
     public ImageView backImage;
     public TextView titleText;
+    // Private because label, listener and visibility must change together; see setToolbarAction.
+    private TextView actionText;
     public MineCourseView(Context context) {
         super(context);
         init(context);
@@ -103,6 +108,25 @@
         // cut to its first 10.
         titleText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         toolbarRlay.addView(titleText);
+
+        // Optional text action at the end edge of the toolbar. It starts as GONE, so a page that
+        // never sets one is laid out as if it were not there.
+        actionText = new TextView(mContext);
+        // MATCH_PARENT height makes the touch area cover the full toolbar height.
+        RelativeLayout.LayoutParams actionTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
+        actionTextParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        actionText.setLayoutParams(actionTextParams);
+        actionText.setGravity(Gravity.CENTER_VERTICAL);
+        actionText.setPaddingRelative(space1dp*8,0,space1dp*15,0);
+        actionText.setTextColor(ContextCompat.getColor(mContext,R.color.black));
+        actionText.setTextSize(14);
+        // The title is centred in the whole toolbar and does not make room for the action, so the
+        // action's width (padding included) is capped and a longer label ends in an ellipsis.
+        actionText.setMaxWidth(space1dp*100);
+        actionText.setSingleLine(true);
+        actionText.setEllipsize(TextUtils.TruncateAt.END);
+        actionText.setVisibility(GONE);
+        toolbarRlay.addView(actionText);
 
 
         //tab
@@ -149,6 +173,25 @@
         createView();
     }
 
+    /**
+     * Shows a text action at the end edge of the toolbar, replacing any action set before.
+     * A null or empty label removes the action.
+     *
+     * @param label    text to show; shortened with an ellipsis when it is too wide
+     * @param listener called when the action is tapped; null leaves a label that does nothing
+     */
+    public void setToolbarAction(@Nullable CharSequence label, @Nullable OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            actionText.setText(null);
+            actionText.setOnClickListener(null);
+            actionText.setVisibility(GONE);
+            return;
+        }
+        actionText.setText(label);
+        actionText.setOnClickListener(listener);
+        actionText.setVisibility(VISIBLE);
+    }
+
     public MineCourseView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
